MenuManager holds two startMode switches, one keyed by button name and one by mode constant, and both repeat the same mode-starting steps. A change to how a mode starts has to be made twice and can drift. The button-name path should reuse the constant-keyed logic, with identical behaviour.

The class has two private startMode overloads. The byte version switches on the Constants.MODE_* values. For each one it sets Global.currentMode from Global.gameModes and switches room, and challenge mode also resets Global.currentChallenge to challenge 0 and goes to the selector room. The String version does exactly the same work, keyed by the button names "normalMode", "endlessMode", "challengeMode" and "spinnerMode". listenToButton calls only the String version, so the real behaviour lives in one copy while a second copy sits beside it. Any change, such as a different starting challenge, has to be made in both switches.

I plan to keep the byte version as the single place that starts a mode. The String version will only turn a button name into its mode constant and then delegate. I store the constant in a local byte through assignment rather than passing Constants.MODE_NORMAL straight into the call. Assignment narrows a compile-time constant safely whether the constants are declared as byte or int. A direct call would pick the byte overload only if they are bytes. The other route the code suggests is deleting the byte version and keeping the String one. But the constant-keyed form is the more natural core, since it already indexes Global.gameModes by the same constants. The byte version's doc comment says it copies the String version, which will no longer be true, so it needs rewording.

Names the String switch does not recognise hit a default case that returns without doing anything. Before, such a name matched no case and fell out of the switch, so the result is the same: nothing happens. No caller sees a difference. Both overloads stay private, and the menu manager is only constructed and rendered from elsewhere. A test should check that each of the four button names leaves the expected Global.currentMode and room, and that challenge mode still sets challenge 0.

For example, a press on "endlessMode" today runs the String switch. It assigns Global.gameModes[Constants.MODE_ENDLESS] and switches to Constants.ROOM_GAME. After the change, the name maps to Constants.MODE_ENDLESS and the byte version does those same two things. A name like "options" does nothing today and still does nothing.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * Does the same as the String version below, keyed by mode constant instead of button name.
+	 * Sets Global.currentMode for a mode constant and switches room. The String version below
+	 * maps button names onto these constants and delegates here.
 	 */
 	private void startMode(byte mode){
 		switch(mode){
@@ -96,28 +97,15 @@
 	}
 	
 	private void startMode(String mode){
+		byte modeId;
 		switch(mode){
-			case "normalMode":
-				Global.currentMode = Global.gameModes[Constants.MODE_NORMAL];
-				Global.switchRoom(Constants.ROOM_GAME);
-				break;
-				
-			case "endlessMode":
-				Global.currentMode = Global.gameModes[Constants.MODE_ENDLESS];
-				Global.switchRoom(Constants.ROOM_GAME);
-				break;
-				
-			case "challengeMode":
-				Global.currentMode = Global.gameModes[Constants.MODE_CHALLENGE];
-				Global.currentChallenge = Global.challenges[0];
-				Global.switchRoom(Constants.ROOM_CHALLENGESELECTOR);
-				break;
-				
-			case "spinnerMode":
-				Global.currentMode = Global.gameModes[Constants.MODE_SPINNER];
-				Global.switchRoom(Constants.ROOM_GAME);
-				break;
+			case "normalMode": modeId = Constants.MODE_NORMAL; break;
+			case "endlessMode": modeId = Constants.MODE_ENDLESS; break;
+			case "challengeMode": modeId = Constants.MODE_CHALLENGE; break;
+			case "spinnerMode": modeId = Constants.MODE_SPINNER; break;
+			default: return;
 		}
+		startMode(modeId);
 	}
 			
 	@Override
